When the deal-list reply cannot be parsed, the parser just prints a stack trace and leaves the list null. The result type also stays null, so the caller learns that something failed but not what: a malformed reply, a missing ResultType, a Response that is not an array, or one deal out of many missing a key. A ResultType other than "$100", "$200" or "$300" silently looks like an empty success. I want these cases to come back with a readable message saying what was being read and why it failed. The result codes and the parsed deals must stay exactly as they are.

Today the constructor reads the body and creates an empty list before any parsing. It then reads ResultType through `object.getString("ResultType")` three separate times, once per branch. For "$200" it parses the Response text as a JSON array and copies each object into a GiftCard, with about thirty required reads per entry. Every failure anywhere ends in the single `catch (JSONException e)`, which prints the trace and sets `deals = null`. `message` is not touched there, so after a failure `getResultType()` returns null and `getResultCode()` returns 0.

So the caller, which gets this object from ResponseParser, can tell that parsing failed but nothing more. It cannot tell whether the body was not JSON at all, whether ResultType was missing, or whether Response was not array text. With a long deal list, it also cannot tell which entry broke, or which of the many required keys was absent. The per-deal reads are the most likely place for a failure, since every key except TNC is mandatory. "Parse failed" is the least useful thing to say there.

The second gap is the missing else. If ResultType starts with anything other than the three known prefixes, no branch runs. The list stays empty, `getResultCode()` returns 1 and `message` stays null. That is indistinguishable from a "$200" reply whose Response is `[]`. Nothing tells the caller that the server answered with something this parser does not understand.

My plan is to keep a local description of what is currently being read and update it as parsing moves forward. It starts as "reading the reply as JSON", then becomes "reading ResultType", then "reading the deal list in Response". Inside the loop it becomes "reading deal N of M". Once GCId has been read, it grows to include the GCId value, because that id is what someone would look up on the server side. The catch block then puts that description and `e.getMessage()` into `message`. The org.json exception text usually names the key that was missing or had the wrong type, so the two together point at the exact field.

One alternative the code suggests is a separate try/catch around each stage, each with its own message. That would split the constructor into nested blocks and repeat the `deals = null` handling in several places. Another is to catch per deal and skip bad entries. That would change the result: today a single bad entry drops the whole list and yields code 0, and the task says the deals and codes must not change. A single stage string keeps one catch and one exit path, and costs only a few assignments.

To support the stage tracking, and to stop re-reading the same key, I read ResultType once into a local `resultType`. The three branches then test that local. The "$100" and "$300" branches assign it to `message` before taking the substring after the first dash. Their behaviour is identical, since the old repeated reads returned the same string each time. The "$100" branch comment's "$100-abc" example still holds.

For an unknown prefix I add an else branch that sets `message` to "Unexpected ResultType: " followed by the raw value. The list stays empty and the code stays 1, exactly as now. The only visible difference is that `getResultType()` is no longer null in that case. A caller that shows `message` will now surface it, and I think that is the point of the task.

Two examples. Take a body of {"ResultType":"$200-OK","Response":"[{…}]"} where the single entry has UGRId and GCId 42 but no Vendor. Today the result is deals null, code 0 and message null. After the change, deals is still null and code is still 0. `message` becomes "Could not parse deal list while reading deal 1 of 1 (GCId 42): " followed by the parser's text, which typically names Vendor. Second, a body of {"ResultType":"$400-busy"}. Today it gives an empty list, code 1 and message null. Afterwards it gives an empty list, code 1 and message "Unexpected ResultType: $400-busy".

A few edge cases. If ResultType itself is absent, the stage is "reading ResultType", so the message says so. If Response is a string but not array text, `new JSONArray(response1)` throws while the stage is "reading the deal list in Response". If an entry fails on UGRId or GCId, the stage still holds only the position, because the GCId suffix is added only after the GCId read succeeds. That means the message never shows a default or stale id from a previous deal. `array.length()` is evaluated in the stage text on each pass; it is cheap and the array is not modified. A failure message and a server "$100" message both live in `message`. The caller still tells them apart the way it does today: code 0 means a parse failure, and code 1 with a message means a server-side text or an unexpected type.

I keep `e.printStackTrace()`. The task is about giving the caller a readable reason, not about removing the trace. `getResult()` and `getResultCode()` are untouched, so whatever currently keys off them behaves the same. The public field names `deals` and `message` also stay as they are.

Several comments become false or incomplete and need mending. The file header says only "$100" and "$300" fill `message`, and that code 0 follows a JSONException. It should now mention the unknown-type text and the failure text. The constructor comment "Only a parse failure leaves deals null" should add that it also sets `message`. The loop comment about the catch dropping the list should say that the failed deal is named. I also add a line to the class Javadoc and a comment on `getResultType()`, so anyone reading the accessors knows what the value means in each outcome.

A test should pin down four cases. A well-formed "$200" list with two deals keeps code 1 and a null `message`. A list whose second entry lacks a required key gives code 0, null deals, and a `message` that starts with "Could not parse deal list while reading deal 2 of 2 (GCId " followed by that entry's id. A body that is not JSON gives a message mentioning "reading the reply as JSON". A "$400" result type gives code 1, an empty list and "Unexpected ResultType: $400…". The "$100-abc" case should still yield "abc", to show that the refactored branch keeps its output.

@@ -2,8 +2,10 @@
  * Turns the deal-list reply into a list of GiftCard. A "$200" result type carries a JSON array as
  * text in Response. Each object must supply a long fixed set of keys, with TNC the only optional
  * one, and is copied into a new GiftCard appended in array order. "$100" and "$300" results keep
- * the empty list and put the text after the first dash into message. getResult returns the list,
- * and getResultCode is 0 only after a JSONException.
+ * the empty list and put the text after the first dash into message; any other result type keeps
+ * the empty list and names the unexpected type in message. getResult returns the list, and
+ * getResultCode is 0 only after a JSONException, in which case message says what was being read
+ * (the reply, ResultType, the list, or which deal) and what the parser reported.
  */
 package app.api.response;
 
@@ -18,6 +20,7 @@
 
 /**
  * Parses the JSON response of the deals list api to a list of {@link GiftCard}
+ * If the reply cannot be parsed, {@link #getResultType()} describes where and why.
  */
 public class DealListResponse extends ResponseParser {
 
@@ -27,24 +30,33 @@
 	public DealListResponse(InputStream response) {
 
 		String body = readStream(response);
+		// Describes what is being read, so a parse failure can say where it happened.
+		String stage = "reading the reply as JSON";
 		try {
 			// The list is created before the body is parsed, so for "$100" or "$300" it stays
 			// empty and getResultCode still returns 1; message is set. Only a parse failure
-			// leaves deals null.
+			// leaves deals null, and it also sets message.
 			deals = new ArrayList<GiftCard>();
 			JSONObject object = new JSONObject(body);
-			if (object.getString("ResultType").startsWith("$200")) {
+			stage = "reading ResultType";
+			String resultType = object.getString("ResultType");
+			if (resultType.startsWith("$200")) {
+				stage = "reading the deal list in Response";
 				String response1 = object.getString("Response");
 				// Response is JSON array text and is parsed a second time; an empty array gives an
 				// empty list with code 1.
 				JSONArray array = new JSONArray(response1);
-				// A missing required key in any entry stops the loop, and the catch drops the list.
+				// A missing required key in any entry stops the loop, and the catch drops the list
+				// and names the deal (by position, and by GCId once known) in message.
 				for (int i = 0; i < array.length(); i++) {
+					stage = "reading deal " + (i + 1) + " of " + array.length();
 					GiftCard deal = new GiftCard();
 					JSONObject object1 = array.getJSONObject(i);
 					// UGRId is required here, unlike in the detail parser, where it is optional.
 					deal.ugrId = object1.getInt("UGRId");
 					deal.gcId = object1.getInt("GCId");
+					stage = "reading deal " + (i + 1) + " of " + array.length() + " (GCId "
+							+ deal.gcId + ")";
 					deal.title = object1.getString("Title");
 					deal.description = object1.getString("Description");
 					deal.gcImgUrl = object1.getString("GCImgUrl");
@@ -84,21 +96,27 @@
 						deal.tnc = object1.getString("TNC");
 					deals.add(deal);
 				}
-			} else if (object.getString("ResultType").startsWith("$100")) {
+			} else if (resultType.startsWith("$100")) {
 				
-				message = object.getString("ResultType");
+				message = resultType;
 				// For example, "$100-abc" becomes "abc"; without a dash, the whole result type is
 				// kept.
 				message = message.substring(message.indexOf("-") + 1);
 			
-			} else if (object.getString("ResultType").startsWith("$300")) {
+			} else if (resultType.startsWith("$300")) {
 				
-				message = object.getString("ResultType");
+				message = resultType;
 				message = message.substring(message.indexOf("-") + 1);
+			} else {
+				// Any other result type is not understood; the list stays empty and the result
+				// code stays 1, but message names what came back instead of staying null.
+				message = "Unexpected ResultType: " + resultType;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			deals = null;
+			// e.getMessage() usually names the missing or mistyped key.
+			message = "Could not parse deal list while " + stage + ": " + e.getMessage();
 		}
 	}
 
@@ -107,6 +125,10 @@
 		return (deals != null) ? deals : null;
 	}
 	
+	/**
+	 * Returns the server text for "$100" and "$300" results, a note naming an unexpected result
+	 * type, or, when getResultCode is 0, a description of where parsing failed and why.
+	 */
 	@Override
 	public Object getResultType() {
 		return (message != null)?message:null;
